When the half-price rounds fail to load, the screen only shows a reload button. The user cannot tell a dropped connection from a refusal by the server. The "status N" text built for bad responses is thrown away. Worse, if the server answers successfully with no rounds, the screen shows the tab background over an empty pager and offers no reload at all.

Each failure should give a short explanation: no network, the server's status, or no rounds today. An empty answer should lead to the reload state rather than a blank pager. Repeated quick failures should not pile up messages.

Today `loadData` shows the loading view and hides the error layout, then requests the rounds. `onNext` sends any response with a non-zero status or null data to `onError`, wrapped in an `IllegalStateException` whose message reads "status " plus the status. Otherwise the list goes to `showRounds`. `onError` hides the loading view, shows the reload layout and wires the button back to `loadData`. It never looks at the throwable, so the message carefully built in `onNext` goes nowhere. A socket timeout and a status 2 look exactly alike to the user.

The second gap is stated in the comment above `showRounds` itself: an empty list gives a pager with no pages. The `onNext` check only rejects a null list. A status 0 with an empty list therefore reaches `showRounds`. That sets an adapter whose `getCount` is 0, binds the tab strip to nothing, makes the tab background visible and hides the loading view. The user sees the tab background over a blank area. The reload layout stays hidden, so the only way out is to leave the screen.

For that case I want an empty list treated like any other response that cannot fill the pager. It should go through `onError`, so the reload button appears and the tab background stays as the error path already leaves it. I considered a separate empty state in `showRounds`. That would need a new view on the screen, which the view interface does not offer as far as this presenter knows. The reload layout is the one recovery surface the screen already has, and "try again later" is the right action for a day with no rounds.

To explain the failure I need to tell the cases apart in `onError`. Throwables reaching it come from three places: the network layer, the bad-status branch and the new empty branch. Network failures from the HTTP stack are probably `IOException`s, so an `instanceof` check covers them. For the two cases raised from `onNext`, I give the presenter a small private exception that still extends `IllegalStateException` and records whether the list was empty. Anything that inspected the type before still sees an `IllegalStateException`. The bad-status message stays exactly "status " plus the status. I build that string in `onNext` as today and pass it in, rather than passing the status. That way I do not depend on whether `getStatus` returns an int, an Integer or something wider. The empty case gets the message "no rounds".

A private static helper turns the throwable into the text shown. For the empty case it says there are no half-price rounds right now. For the bad status it says the server could not list the rounds and appends the message in brackets. For an `IOException` it points at the connection. Anything else gets a generic "could not load" line. Keeping this a pure function of the throwable makes it easy to test without Android views.

The text goes out as a `Toast` with the activity as context. The screen has no text view for errors, and the presenter already passes `view.getActivity()` as a context to `ApiParams.sign`. The callbacks are observed on the main thread, which `Toast` needs. I keep the last toast in a field and cancel it before showing a new one. Otherwise a user tapping reload on a dead connection would queue message after message that outlast the failures. A successful `showRounds` also cancels any leftover toast, so a stale "network unavailable" does not linger over freshly loaded tabs.

Two examples. First, a response with status 2. Under the present lines `onNext` raises an `IllegalStateException` with the message "status 2" and `onError` shows the reload layout with no explanation. Under the new lines the message is still "status 2", the reload layout appears the same way, and the toast reads "The server could not list the rounds (status 2)". Second, a response with status 0 and an empty list. Today that reaches `showRounds`: the pager has zero pages, the tab background becomes visible and no reload is offered. With the change it takes the empty branch. The loading view is hidden, the reload layout is shown, the toast says there are no half-price rounds right now, and `showRounds` is never entered.

A status 0 with null data still takes the bad-status branch, as it does today, and reads "status 0" in the toast. That is odd but honest. The server said yes and sent nothing, which is still a server problem rather than an empty day. The order of the checks matters: the null test must come before `isEmpty`, or the empty branch would throw. I keep the bad-status condition exactly as written and add the empty test as its own branch after it.

Other things stay put. The tab background stays untouched on every failure path, as the comment in `showRounds` says. The reload listener is still set afresh on each failure and still just calls `loadData`. The adapter code is unchanged. The comment above `showRounds` about an empty list giving a pager with no pages becomes false, so I rewrite it to say the list is never empty there. The comment in `onNext` grows a sentence about the empty case. The imports gain `android.widget.Toast` and `java.io.IOException`. The activity builds the presenter through the same one-argument constructor, so nothing on its side changes.

Tests should pin down the helper for each input class. The status exception must give the server line carrying "status 2". The empty exception must give the no-rounds line. An `IOException` must give the network line, and a plain `RuntimeException` must give the generic line. A presenter test with a mocked view should check that an empty list leaves the tab background alone, shows the reload layout and never sets an adapter on the pager. It should also check that a non-empty list still sets an adapter whose count equals the list size.

One risk is the strings themselves. They are plain literals because the presenter has no resource lookup of its own. If the app later moves them into resources, the helper is the single place to change.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadeza.shoppingguide.model.RushBuyRoundBean;
 import com.quadeza.shoppingguide.network.ApiParams;
@@ -18,6 +19,7 @@
 import com.quadeza.shoppingguide.page.mrbj.HalfFareActivityView;
 import com.quadeza.shoppingguide.page.mrbj.HalfFareNewGoodsListFragment;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
  */
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter {
     private final HalfFareActivityView view;
+    // The last failure message shown, kept so a newer failure or a success can take it down.
+    private Toast failureToast;
 
     public HalfFareActivityPresenterImpl(HalfFareActivityView view) {
         this.view = view;
@@ -55,10 +59,14 @@
 
                     @Override
                     public void onNext(ApiResponse<List<RushBuyRoundBean>> data) {
-                        // A bad status is turned into an error so both kinds of failure share one
-                        // path; for example, status 2 gives the message "status 2".
+                        // A bad status is turned into an error so every kind of failure shares one
+                        // path; for example, status 2 gives the message "status 2". A good status
+                        // with no rounds takes the same path, so the screen offers a reload
+                        // instead of an empty pager.
                         if (data.getStatus() != 0 || data.getData() == null) {
-                            onError(new IllegalStateException("status " + data.getStatus()));
+                            onError(new RoundsUnavailableException("status " + data.getStatus(), false));
+                        } else if (data.getData().isEmpty()) {
+                            onError(new RoundsUnavailableException("no rounds", true));
                         } else {
                             showRounds(data.getData());
                         }
@@ -70,6 +78,9 @@
                         // spinner to clear.
                         view.getLoadingView().setVisibility(View.GONE);
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        // Say why the load failed, replacing any message left from an earlier
+                        // failure so retries that fail quickly do not queue up.
+                        showFailure(describeFailure(e));
                         // The listener is set again on each failure and calls loadData, which
                         // hides this layout before the next attempt.
                         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -83,8 +94,8 @@
     }
 
     /**
-     * rounds is final, so the adapter reads the same list for the count, the pages and the titles;
-     * an empty list gives a pager with no pages.
+     * rounds is final, so the adapter reads the same list for the count, the pages and the titles.
+     * The list is never empty here: onNext sends an empty answer to the reload path instead.
      */
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getActivity().getSupportFragmentManager()) {
@@ -112,6 +123,53 @@
         // The tab background appears only once rounds are shown; the error path leaves it
         // unchanged.
         view.getTabBackground().setVisibility(View.VISIBLE);
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
         view.getLoadingView().setVisibility(View.GONE);
     }
+
+    private void showFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Picks the short text shown with the reload button, so the user can tell a lost connection
+     * from a refusal by the server or a day with no half-price rounds.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof RoundsUnavailableException) {
+            RoundsUnavailableException failure = (RoundsUnavailableException) e;
+            if (failure.isEmpty()) {
+                return "No half-price rounds right now";
+            }
+            return "The server could not list the rounds (" + failure.getMessage() + ")";
+        }
+        if (e instanceof IOException) {
+            return "Network unavailable, check the connection and try again";
+        }
+        return "Could not load the rounds, try again";
+    }
+
+    /**
+     * Raised from onNext when the response cannot fill the pager: a non-zero status or missing
+     * data, or an empty round list.
+     */
+    private static final class RoundsUnavailableException extends IllegalStateException {
+        private final boolean empty;
+
+        RoundsUnavailableException(String message, boolean empty) {
+            super(message);
+            this.empty = empty;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+    }
 }
